When a device in a number share response carries an error, its own row is dropped and the error text is only copied to the rows of its connected devices. If it has no connected devices, or none of their ids is in droppableDevices, the device and its error both disappear from primaryList, so the user cannot learn that something is wrong. Such a device should appear in primaryList with its error message and the same error status that connected rows get. It must stay out of secondaryList, and all other responses should give the same lists as today.

The problem sits in how populateLists treats a device whose error is not empty. The device's own item is added to list and secondaryItems only under StringUtils2.isEmpty(device.error). With an error, the finished item is discarded, and the error text survives only if some child row picks it up.

A child picks it up inside the loop over device.connectedDevices, where child.errorMessage takes device.error and child.maxCount takes statusError. That loop has three ways of producing nothing. The whole block is skipped when connectedDevices is null, and each id that droppableDevices does not contain hits the continue. An empty list of ids has the same effect. In all three cases the error has no row to sit on, and nothing else in the loop records it.

The root cause is an assumption about order. The code decides to leave the parent out before it knows whether any child exists to carry the message. By the time the last id has been skipped, the decision about the parent is already behind it. The fix therefore has to know which connected devices are found before it decides about the parent row.

So I resolve the connected ids at the start of each pass over a device. A mapNotNull over device.connectedDevices looks each id up in droppableDevices and keeps only the hits, in their original order, and a null connectedDevices becomes an empty list. I call the result foundDevices. I also compute hasError once there, since both the parent decision and the child rows depend on it.

The parent decision then has three outcomes. Without an error, the item goes into both lists as it does now. With an error and at least one found device, the item stays out, because the children already show the message. With an error and no found device, the item receives device.error as its errorMessage and statusError as its maxCount, and it goes into list only.

A simpler option is to always add the errored parent to list. I reject it because it changes responses that work today: a device with an error and one found child would show two rows with the same problem instead of one. The KDoc on populateLists also describes that case explicitly, with primaryList holding only B, so I treat it as intended behaviour and keep it.

Another option is to leave the loop alone, compare the size of list before and after it, and add the parent afterwards if nothing was appended. That works, because a parent without children has no ordering conflict. However, it hides the rule behind a size comparison placed well below the check it belongs to. Resolving first puts all three outcomes into one if statement, and it also removes the child object that is created and then thrown away whenever an id is missing.

Take a device A with error "Line suspended", connectedDevices holding only "x", and an empty droppableDevices. Under the present lines, the isEmpty check is false, so A is not added. The lookup of "x" gives null, the loop continues, and A contributes nothing to either list. With the new lines, foundDevices is empty, so primaryList gets A's row with errorMessage "Line suspended", maxCount 0 and displayOrder 0, while secondaryList still gets nothing.

Now give A the same error, with connectedDevices "b" and "x", where only "b" is in droppableDevices. Today primaryList receives a single row for the device behind "b", with A's error message, maxCount 0 and displayOrder 1. With the new lines, foundDevices holds that one device, so the parent branch adds nothing and the loop builds the same row. Partial matches therefore keep their present result, and one found child is enough to carry the message.

For a device without an error, the result does not depend on foundDevices at all in the parent decision. It goes into both lists, and then its found children follow it with maxCount set to statusOk. The field assignments for a child keep their values, including the default of false for a missing draggable flag and the secondaryAction taken from the SecondaryButton entry. The safe calls on connected?.title and connected?.imageURL become plain calls, because mapNotNull has already removed the nulls.

The new row has statusError in two fields with different meanings. In displayOrder, the value 0 marks a top-level row, whether or not it has an error. In maxCount, the value 0 marks a row that carries an error. Until now, this loop never set both on one row, so I document the two uses on statusError, where a reader who compares against it will look. I do not split it into two names, as its callers rely on the current one.

ManageNumberShareAdapter searches for a row whose displayOrder equals statusError and whose deviceId matches, and ManageNumberShareFragment2 uses statusOk as its target order. Both values stay the same, so both expressions still compile and compare as before. The adapter's search may now match a device with an error that was absent before, which follows from listing it at all. It still has to be checked that the screen draws errorMessage on a top-level row and does not offer that row as a place to drop a number. I keep it out of secondaryList because that list is reserved for devices without an error.

Two comments need to follow the behaviour. The text at the top of the file should say that a device error always reaches primaryList, either on the connected rows or on the device's own row. The KDoc example gets a third case, in which neither of A's ids is found. The remark about skipping absent ids moves to the place where the lookup now happens.

Tests should pin down an errored device with null connectedDevices, with an empty list, and with ids that are all unknown, each giving exactly one primary row with the message and maxCount 0, and an empty secondaryList. A further test should cover the partial match, to prove that the parent is not listed beside its child. Finally, a mixed response with a healthy device before and after the errored one should confirm that the new row appears in response order and that secondaryList holds only the two healthy devices.

@@ -4,8 +4,9 @@
  * from pageMap, each only when present. It then hands the manageNumberShare module to
  * convertLinkMap and populateLists. convertLinkMap turns supportedList into groupedNumbers under
  * the same keys, and populateLists flattens the devices and their connected devices into
- * primaryList and secondaryList. Both lists are assigned on every call, even when the module is
- * null, so they end up empty rather than null.
+ * primaryList and secondaryList. The error of a device always reaches primaryList: on the rows of
+ * its connected devices, or on the device's own row when none of those is found. Both lists are
+ * assigned on every call, even when the module is null, so they end up empty rather than null.
  */
 package unnamed
 
@@ -74,7 +75,9 @@
     /**
      * Example: device A has no error and two connected ids, only one of which, B, is found in
      * droppableDevices. This gives primaryList [A, B] and secondaryList [A]. If A had an error,
-     * primaryList would hold only B, with A's error message and maxCount set to statusError.
+     * primaryList would hold only B, with A's error message and maxCount set to statusError. If A
+     * had an error and neither id were found, primaryList would hold only A, with that same error
+     * message and maxCount. In both error cases secondaryList would be empty.
      */
     private fun populateLists(model: ManageNumberShareModel, devices: NumberShareDevices?) {
 
@@ -82,6 +85,12 @@
         val secondaryItems = ArrayList<ManageNumberListModel>()
         devices?.deviceList?.let {
             for (device in it) {
+                val hasError = StringUtils2.isNotEmpty(device.error)
+                // Connected ids absent from droppableDevices are skipped. They are looked up before
+                // any row is added, because the result decides where an error is shown.
+                val foundDevices = device.connectedDevices?.mapNotNull { connectedId ->
+                    devices?.droppableDevices?.get(connectedId)
+                } ?: emptyList()
                 val item = ManageNumberListModel()
                 item.title = device.title
                 item.imageURL = device.imageURL
@@ -92,48 +101,47 @@
                 // Every top-level row gets displayOrder 0 (statusError) and every child row gets 1
                 // (statusOk), which sets parent and child rows apart in primaryList.
                 item.displayOrder = statusError
-                // Only devices without an error go into both lists
-                if (StringUtils2.isEmpty(device.error)) {
+                // Only devices without an error go into both lists. A device with an error is left
+                // out when its children carry the message; without any child it goes into the
+                // primary list and carries the message itself.
+                if (!hasError) {
                     list.add(item)
                     secondaryItems.add(item)
+                } else if (foundDevices.isEmpty()) {
+                    item.errorMessage = device.error
+                    item.maxCount = statusError
+                    list.add(item)
                 }
                 // Children are still added when their parent had an error and was left out of both
                 // lists.
-                device.connectedDevices?.let {
-                    for (connectedId in it) {
-                        val child = ManageNumberListModel()
-                        // continue moves on to the next connected id, so the child created just
-                        // above is dropped.
-                        val connected = devices?.droppableDevices?.get(connectedId) ?: continue
-                        if (StringUtils2.isNotEmpty(device.error)) {
-                            child.errorMessage = device.error
-                            child.maxCount = statusError
-                        } else {
-                            child.maxCount = statusOk
+                for (connected in foundDevices) {
+                    val child = ManageNumberListModel()
+                    if (hasError) {
+                        child.errorMessage = device.error
+                        child.maxCount = statusError
+                    } else {
+                        child.maxCount = statusOk
+                    }
+                    child.title = connected.title
+                    child.imageURL = connected.imageURL
+                    // A missing draggable flag reads as false.
+                    child.draggable = connected.draggable ?: false
+                    child.action = ButtonActionConverter.convertAction(connected.link)
+                    child.message = device.numberShareDeviceMessage
+                    // footerText and footerLabel both carry the parent's deviceId, while the
+                    // child's own deviceId comes from the connected device.
+                    child.footerText = device.deviceId
+                    child.footerLabel = device.deviceId
+                    child.displayOrder = statusOk
+                    child.deviceId = connected.deviceId
+                    child.linkText = connected.parentListCode
+                    // Only the SecondaryButton entry of the connected device's buttonMap is read.
+                    connected.buttonMap?.let {
+                        it["SecondaryButton"]?.let {
+                            child.secondaryAction = ButtonActionConverter.convertAction(it)
                         }
-                        child.title = connected?.title
-                        child.imageURL = connected?.imageURL
-                        // Connected ids absent from droppableDevices are skipped; a missing
-                        // draggable flag reads as false.
-                        child.draggable = connected.draggable ?: false
-                        child.action = ButtonActionConverter.convertAction(connected.link)
-                        child.message = device.numberShareDeviceMessage
-                        // footerText and footerLabel both carry the parent's deviceId, while the
-                        // child's own deviceId comes from the connected device.
-                        child.footerText = device.deviceId
-                        child.footerLabel = device.deviceId
-                        child.displayOrder = statusOk
-                        child.deviceId = connected.deviceId
-                        child.linkText = connected.parentListCode
-                        // Only the SecondaryButton entry of the connected device's buttonMap is
-                        // read.
-                        connected.buttonMap?.let {
-                            it["SecondaryButton"]?.let {
-                                child.secondaryAction = ButtonActionConverter.convertAction(it)
-                            }
-                        }
-                        list.add(child)
                     }
+                    list.add(child)
                 }
             }
         }
@@ -146,6 +154,10 @@
         private val LINK_TYPE_TWO = 2
         private val LINK_TYPE_THREE = 3
 
+        /**
+         * As displayOrder this marks a top-level row, with or without an error. As maxCount it
+         * marks a row that carries an error message, which can be a child or a top-level row.
+         */
         val statusError: Int
             get() = STATUS_ERROR
 
